The circular reveal only works on a view that already has its final size on screen. If the view was GONE and has never been laid out, its width and height are 0, so the circle never grows. The view stays hidden for the length of the animation and then pops in. If it was laid out earlier, the reveal uses the old size. On platforms older than API 21 the call fails outright instead of showing the view.

Callers should be able to reveal a view from any of these states. Where the platform has no circular reveal, the view should simply appear.

setCircularReveal reads getWidth() and getHeight() first, builds the animator from them, and only then makes the view visible. That order suits an INVISIBLE view, which takes part in layout and so has a real size. It does not suit a GONE view, because a parent normally skips GONE children during layout. The numbers passed to createCircularReveal are then either zeros or left over from an earlier layout. The Javadoc admits the zero case, but it leaves every caller to arrange the layout, although showing a hidden view is the main reason to call a reveal.

Take a GONE view that has never been laid out and will measure 200×100. The present lines compute the centre as (0, 0) and an end radius of Math.max(0, 0), which is 0. The animation runs with an empty circle, so the view is clipped away until the animator ends and then appears at once. With the new lines the view becomes visible, its layout runs, and the animator is built afterwards with centre (100, 50) and end radius 200, as the Javadoc describes.

The stale case is less obvious. Suppose the view was 200×100, went GONE, and its content now needs 200×300. The present lines use centre (100, 50) and radius 200, while the far bottom corners lie about 269 away, so part of the view is still clipped when the animation finishes. Once the new layout is done, the centre is (100, 150) and the radius 300, which covers everything. So testing for a width of 0 would not be enough. I need to know whether a layout is pending, and isLayoutRequested() together with isLaidOut() tells me that.

Visibility therefore has to move to the front. Leaving GONE is what requests the layout, so asking about a pending layout before that would give the wrong answer, and waiting for one without it could wait forever. Showing the view early does not cause a flash. Layout comes before drawing in the same frame, and the reveal starts from the layout callback, so the clip is in place before the view is drawn at full size.

For the waiting I choose a layout change listener on the view over posting a runnable. A posted runnable has no guaranteed order relative to the layout pass, so it could still read the old size. The listener is called once the new bounds are set, so getWidth() and getHeight() are already correct there. It removes itself before starting the reveal, otherwise every later layout would replay the animation. It does not repeat the isLaidOut() check, because the framework updates those flags only after its listeners have run.

The platform problem sits in the same method. ViewAnimationUtils first exists in API 21, and this method uses it without a version check, although the class comment already speaks of a fallback on older devices for the borderless ripple. I return right after making the view visible when the level is below 21. This also keeps isLaidOut(), which arrived in API 19, away from devices that lack it.

A caller will notice one difference in timing. An INVISIBLE view with a finished layout still starts its reveal inside the call, with the same centre and radius as today. A view with a pending layout starts slightly later, when that layout arrives. If it is set back to GONE before then, the listener stays registered and the reveal plays the next time the view is laid out. I accept that, since the alternative is cancellation state that this static helper has nowhere to keep.

A test should pin down three things. A laid-out INVISIBLE view starts revealing immediately. A GONE view is VISIBLE after the call, and its reveal starts once, on the first layout, with the new size; a second layout starts nothing. With the level below 21, the view ends up VISIBLE and no animator is created. The comments that describe the reveal need to state this behaviour too, because the requirement that the view must already be laid out no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Applies touch-feedback backgrounds and a reveal animation to views. The bounded and borderless
  * ripples are read from the current theme's selectable-item attributes. The borderless variant
- * checks the platform version first and falls back to a drawable resource on older devices.
+ * checks the platform version first and falls back to a drawable resource on older devices. The
+ * reveal checks it too and only shows the view there. If a layout is pending, the reveal starts
+ * once that layout is done.
  */
 package com.dordatia.operator.common;
 
@@ -50,19 +52,45 @@
     }
 
     /**
-     * Reveals from the view's centre with a radius that grows from 0 to its larger side. A 200×100
-     * view starts at (100, 50) and ends at radius 200. The view must already be laid out, or width
-     * and height are 0 and the radius stays 0.
+     * Shows the view and reveals it from its centre with a radius that grows from 0 to its larger
+     * side. A 200×100 view starts at (100, 50) and ends at radius 200. A view without an up-to-date
+     * layout, such as one that was GONE, is revealed when its next layout has set its size. Below
+     * API 21 the view is shown without an animation.
      */
     public static void setCircularReveal(View view) {
+        // The view is made visible first, because layout skips a GONE view. Leaving GONE also
+        // requests the layout that is waited for below.
+        view.setVisibility(View.VISIBLE);
+
+        // API 21 is the first level that has ViewAnimationUtils.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            startCircularReveal(view);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed at once, so later layouts do not replay the reveal.
+                v.removeOnLayoutChangeListener(this);
+                startCircularReveal(v);
+            }
+        });
+    }
+
+    /**
+     * Reads the centre and the end radius from the view's current size, so the size must be final.
+     */
+    private static void startCircularReveal(View view) {
         Animator anim = ViewAnimationUtils.createCircularReveal(view,
                 view.getWidth() / 2,
                 view.getHeight() / 2,
                 0,
                 Math.max(view.getWidth(), view.getHeight()));
 
-        // The view is made visible before starting, so the animation shows from its first frame.
-        view.setVisibility(View.VISIBLE);
         anim.start();
     }
 
